Calling setSpeedUp on the Android native player does nothing, so viewers always get normal speed. Make the requested rate take effect on Android 6.0 and later: immediately if the video is playing, otherwise from the next start, without starting a paused video. It should stay in force across later starts. Zero or negative rates are ignored, and rates or devices that cannot support it keep playing without failing.

setSpeedUp has an empty body today, so whatever rate a caller passes is dropped without any sign. BJVideoView creates this player, so a speed control offered there would probably appear to work while playback stays at normal speed. The platform has been able to change the rate since Android 6.0, through the playback parameters of MediaPlayer, so what is missing is only the connection between this method and that call.

The obvious step is to hand the rate straight to the platform player inside setSpeedUp, but that goes wrong when nothing is playing. Giving a prepared or paused MediaPlayer a non-zero speed also starts it, so choosing a speed while paused would resume the video behind the back of this class, with no move to state 8 and no restore of lastPosOnPause. Before a data source is set the platform rejects the call altogether. So I remember the rate in a field and touch the platform player only if isPlaying says it is running. Otherwise the rate waits for start, which applies it after the platform start and the seek to the saved position, just before state 8 is set.

Take setSpeedUp(1.5f) during playback: now nothing happens, while with the change the field becomes 1.5 and the speed changes at once. Take the same call while paused: now it is lost as well, while afterwards the video stays paused and the next start runs at 1.5. A following setSpeedUp(1f) has to bring normal speed back, so I cannot treat 1 as "nothing to do" in start. The field therefore begins at 0, meaning no rate was ever requested, and in that case the platform parameters are left alone, so players that never use the feature behave as they do today.

Zero deserves care, because the platform reads a speed of 0 as a pause, and this class has its own pause bookkeeping that would be bypassed. Anything not greater than 0 is ignored, which also covers NaN, and the previous rate stays. A positive rate the device cannot handle makes the platform throw; I catch that and log a warning, since a refused speed should not bring down playback that already runs. Below Android 6.0 the version check returns early, so normal speed remains there. The project has to compile against API 23 or higher for these calls, which still needs checking in the build setup. Because start applies the stored rate every time, it should also survive preparing another source on the same instance.

Tests should pin down that a rate set while paused does not reach the platform player until start, that one set while playing reaches it immediately, and that 1.5 followed by 1 really ends at 1. I would also cover 0 and -1 leaving an earlier rate in place, a player with no requested rate never having its parameters set, and a platform refusal still letting start reach state 8.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -51,6 +52,12 @@
      * volatile, a write from one thread is seen by the others.
      */
     private volatile Integer lastPosOnPause = null;
+
+    /**
+     * Playback rate requested through setSpeedUp, where 1 is normal speed; 0 means none was
+     * requested.
+     */
+    private float mSpeedRate = 0;
 
     public AndroidMediaPlayer() {
         synchronized (mInitLock) {
@@ -169,6 +176,7 @@
                 mInternalMediaPlayer.seekTo(lastPosOnPause);
                 lastPosOnPause = null;
             }
+            applySpeedRate();
             setPlayerState(8);
         }
     }
@@ -274,6 +282,28 @@
 
     @Override
     public void setSpeedUp(float rate) {
+        // The platform treats a rate of 0 as a pause, so only positive rates are accepted.
+        if (!(rate > 0)) return;
+        mSpeedRate = rate;
+        // Setting a rate on a paused platform player would start it, so unless it is playing the
+        // rate waits for the next start.
+        if (isPlaying()) applySpeedRate();
+    }
+
+    /**
+     * Hands the requested rate to the platform player. Does nothing when no rate was requested or
+     * the system is older than Android 6.0, which cannot change the rate.
+     */
+    private void applySpeedRate() {
+        if (mSpeedRate == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            mInternalMediaPlayer.setPlaybackParams(
+                    mInternalMediaPlayer.getPlaybackParams().setSpeed(mSpeedRate));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "speed rate " + mSpeedRate + " is not supported");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "speed rate " + mSpeedRate + " was rejected in the current state");
+        }
     }
 
     @Override
